The publishing job is covered by one long scenario: an empty publish is refused, two pictures are uploaded, text is added and the post reaches the feed. That leaves ordinary uses unchecked. Nothing covers a post made of text alone, a second post in the same session, or text typed before the pictures are picked. The refusal is also judged right after the tap, so a screen that closes a moment later goes unnoticed. Please cover these cases, including that each new post starts from a blank screen. Keep every present check, and leave the report job's use of the picking step working.

The present scenario goes down a single path. It taps publish on an empty screen, expects the toast 请输入内容, picks two pictures, waits until the grid has 3 items, types 新动态, publishes, pulls the feed and expects one row with that text. Each step is sound, but they are chained, so the only post ever sent carries both text and pictures. A fault that hits only a text post would pass straight through.

The second gap is the session. The publish screen is opened once, used once and left. Pictures come back through PictureSelectionConfig.listener, which is static, so it outlives any one screen. If a later publish screen failed to install its own listener, the pictures would go to the screen that has already closed. A test that publishes only once can never see that, and a user who posts twice in a row would meet it at once.

The third gap is timing. The refusal checks isFinishing directly after performClick. If the screen closed itself through something queued on the main thread, that value would still be false at that instant and the check would pass. Letting the queue settle first makes the same assertion stricter: a finishing activity does not go back to not finishing, so nothing the old check caught is lost.

I move the refusal into its own case and carry on from there on the same screen: type 只有文字, publish, pull, and expect exactly one row with that text. Staying on the refused screen is deliberate. It shows that the user can recover from the refusal, and the row count shows that the refused attempt left no post behind. I could assert an empty feed straight after the refusal instead, but how the list counts an empty state would have to be checked first, while one row after one real post is already what the present scenario relies on.

For the second post I extend the existing scenario rather than write another from scratch. A second post needs a finished first one, and the first one with two pictures and text is the best source of leftovers. After its feed checks pass, the test opens the publish screen again from the same main screen, types 第二条 first, picks one picture, and asserts that the text is still there once the upload is done. That reverses the order used for the first post, so both orders are exercised without another full run.

The blank start belongs in openPublish, because it should hold at every opening and not only the second. It checks that the text field is empty and that the grid holds 1 item. The 1 follows from the present count: 3 items are 2 pictures plus the trailing add cell, so no pictures leaves the add cell alone. If the app were meant to restore a draft this would be the wrong rule, but the first opening in a fresh session has no draft either way, and after a successful publish there is nothing to restore.

The numbers work out as follows. With 2 pictures the present wait ends when the grid has 3 items, and the new wait compares with count + 1, which is again 3. For the second post count is 1, so the wait ends at 2 items. Suppose the picture went to the first screen's listener instead: the second grid would stay at 1 and the wait would not be satisfied. Suppose the first post's pictures were carried over: the grid would open with 3 items and openPublish would fail before anything is picked.

Three publishes would mean repeating the same closing steps, so I give them one place: settle, tap publish, wait for the screen to finish, and compare the toast with 发布成功. The same goes for picking and waiting for the upload. Both are plain instance methods like openPublish, since waitFor comes from the base class and I would rather not assume it is static. The text is set in the scenarios and not in the shared step, because setting it again just before publishing would hide a lost text in the second post.

The picking step itself stays as it is. The report job test calls it with a limit of 6 and 1 picture, and it gets the same signature, the same gallery check and the same assertion that the upload dialog is showing. The wait for a publish grid sits in a separate method, and that one passes the limit of 9 that the scenario passes today. Building the wait into pick would change the helper for the report job as well, whose grid I have no reason to touch.

There are things I leave unpinned on purpose. After the second post I only require two rows and say nothing about which is on top, because the feed's order is probably newest first but still has to be checked, and this job is not the place to fix it. For the text post I do not assert anything about the photo layout, since how a row presents a post without pictures also needs checking. The second success toast reads the same as the first, so it proves little alone; the finished screen and the second row carry that part.

The new case signs in with the same number and name as the existing one and expects one row. That holds if each test begins with an empty feed, which the present count of exactly one already presupposes and the base class probably takes care of. If that turned out false, the single-row expectations in both cases would need a baseline count, but that is not a reason to loosen them now.

The comments at the top of the file and on the class describe a single flow with two pictures, so they need to mention the text post, the blank start and the second post. What a failure should tell the reader is then clear from where it happens: the refusal case points at validation or a text post, openPublish points at leftovers, and the second upload points at the picture library's shared listener.

@@ -1,7 +1,8 @@
 /*
- * Covers publishing a post. From the posts tab the publish screen opens, and an empty publish is
- * refused with a toast. Two pictures picked in the gallery upload behind a dialog and appear in
- * the grid. The text and pictures are then published and show up in the feed after a pull. The
+ * Covers publishing a post. From the posts tab the publish screen opens blank, and an empty publish
+ * is refused with a toast, after which text alone can be published. Pictures picked in the gallery
+ * upload behind a dialog and appear in the grid. The text and pictures are then published and show
+ * up in the feed after a pull, and a second post in the same session starts blank again. The
  * static pick helper is shared with ReportJobTest: it taps the grid's last cell, checks the
  * gallery's limit, and hands the results straight to the picture library's static listener.
  */
@@ -36,7 +37,8 @@
 /**
  * Publishing: from the posts tab, pictures picked in the gallery are uploaded at once and
  * shown in the grid; text and pictures are published and the post is in the feed on refresh.
- * Publishing nothing is refused on the screen.
+ * Publishing nothing is refused on the screen, text alone is enough, and every post starts from a
+ * blank screen.
  */
 public class PublishJobTest extends MomentsCase {
 
@@ -46,22 +48,9 @@
         MainActivity main = openFeed(0);
         PublicDyncActivity publish = openPublish(main);
 
-        publish.findViewById(R.id.tv_publich).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // A refused publish only shows a toast; the screen stays open.
-        assertFalse(publish.isFinishing());
-
-        // The limit is 9 for a post, and 2 pictures are picked.
-        pick(publish, publish.findViewById(R.id.recyclerView), 9, 2);
-        RecyclerView grid = publish.findViewById(R.id.recyclerView);
-        // 3 items means the 2 pictures plus the trailing add cell, and the upload dialog must have
-        // closed.
-        waitFor("pictures uploaded", () -> !ShadowDialog.getLatestDialog().isShowing() && grid.getAdapter().getItemCount() == 3);
+        uploadPictures(publish, 2);
         ((EditText) publish.findViewById(R.id.et_content)).setText("新动态");
-        settle();
-        publish.findViewById(R.id.tv_publich).performClick();
-        waitFor("published", publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        submit(publish);
 
         // The new post appears only after the feed is pulled to refresh.
         pull(page(main, 0));
@@ -70,6 +59,37 @@
         assertEquals("新动态", text(row(feed, 0), R.id.tv_dync_content));
         // The photo layout holds one child per picture, 2 here.
         assertEquals(2, ((BGANinePhotoLayout) row(feed, 0).findViewById(R.id.npl_item_moment_photos)).getChildCount());
+
+        // The second post is typed first, and the upload that follows must not lose the text.
+        PublicDyncActivity second = openPublish(main);
+        EditText content = second.findViewById(R.id.et_content);
+        content.setText("第二条");
+        uploadPictures(second, 1);
+        assertEquals("第二条", content.getText().toString());
+        submit(second);
+        pull(page(main, 0));
+        waitFor("both in the feed", () -> rows(feed) == 2);
+    }
+
+    @Test
+    public void anEmptyPublishIsRefusedAndTextAloneIsEnough() {
+        signIn("13800016021", "发布者");
+        MainActivity main = openFeed(0);
+        PublicDyncActivity publish = openPublish(main);
+
+        publish.findViewById(R.id.tv_publich).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused publish only shows a toast; the screen stays open, also once all has settled.
+        settle();
+        assertFalse(publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        submit(publish);
+        pull(page(main, 0));
+        RecyclerView feed = list(page(main, 0));
+        // A single row also means that the refused attempt left no post behind.
+        waitFor("in the feed", () -> rows(feed) == 1);
+        assertEquals("只有文字", text(row(feed, 0), R.id.tv_dync_content));
     }
 
     PublicDyncActivity openPublish(MainActivity main) {
@@ -80,7 +100,18 @@
         assertEquals(PublicDyncActivity.class.getName(), intent.getComponent().getClassName());
         PublicDyncActivity publish = start(PublicDyncActivity.class, intent);
         settle();
+        // Every post starts blank: no text, and only the add cell in the grid.
+        assertEquals("", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(1, ((RecyclerView) publish.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         return publish;
+    }
+
+    /** Publishes what is on the screen and waits for it to close with the success toast. */
+    void submit(PublicDyncActivity publish) {
+        settle();
+        publish.findViewById(R.id.tv_publich).performClick();
+        waitFor("published", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -111,4 +142,15 @@
         // The dialog showing now is the upload in progress, and callers wait for it to close.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Picks count pictures on a blank publish screen and waits until they are uploaded. */
+    void uploadPictures(PublicDyncActivity publish, int count) {
+        RecyclerView grid = publish.findViewById(R.id.recyclerView);
+        // The limit is 9 for a post.
+        pick(publish, grid, 9, count);
+        // The grid holds the pictures plus the trailing add cell, and the upload dialog must have
+        // closed.
+        waitFor("pictures uploaded", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && grid.getAdapter().getItemCount() == count + 1);
+    }
 }
